The overlay guides people with hints about where to hold their face, but those hints only go to the capture listener. With a screen reader on, the view itself says nothing, so someone who cannot see the frame gets no guidance unless the host app voices it.

While an accessibility service is running, the overlay should speak each hint when it changes, and say so when the face is in place. It must not repeat itself or talk over itself as hints flip quickly. Apps that already voice hints need a way to switch this off. What listeners receive stays the same.

The job of this view is to turn face checks into guidance, and today that guidance has a single exit: updateState passes a text and the current faceProgress to listener?.showMessage. Nothing in that path addresses accessibility services. If the host shows the text in a plain label, a person using a screen reader has to go and find that label while holding the phone in front of their face. If no listener is set, the hint is lost entirely.

The need is strongest here because the task is visual. The default hint asks the user to keep the face in a dedicated space that a blind user cannot see. The opposite state is worse: I know that callers report a good face with updateState("", true), so the listener gets an empty text. A sighted user can probably read that state from the frame, since the success flag goes on to ovalView, but an empty string gives a screen reader nothing to say. Speaking the listener's text alone would therefore leave out the most useful moment.

I want the speech in updateState, because every hint in this view already passes through it, including the face checks that arrive through applyState. Placing it in each caller would scatter the rule and miss the initial default hint that setCameraListener sends. The listener call keeps its text and its progress, and speech becomes a second consumer of the same hint.

For the announcement I choose announceForAccessibility over a live region on this view. A live region speaks changes to the content description, so I would have to overwrite any label the host has set on the overlay, and the view would become an extra focus stop. An announcement leaves both alone. Newer platform versions discourage the call in general, but short positioning cues with no text of their own on this view are a fair use of it.

Simply announcing on each call would be unbearable. Detections are accepted as often as every 800 ms, and a spoken sentence takes longer than that, so the same correction could be read again and again, or two alternating ones could pile up. I need two rules: a hint equal to the last spoken one is not spoken again, and announcements start at least 3000 ms apart. When several hints arrive within that gap, only the latest matters, since the earlier ones describe a position the face has already left.

Suppose a hint is announced at uptime 10000, a different correction arrives at 10800 and a third at 11600. Under the present lines all of them go to the listener and none is spoken. Under the new lines the listener still gets them all. The one at 10800 is scheduled with a delay of 2200 ms, the one at 11600 replaces it with a delay of 1400 ms, and at 13000 only the third is spoken. If the call at 11600 brings back the hint from 10000 instead, the waiting one is dropped and nothing more is said.

For the good state, take updateState("", true) with the language set to "en". Today showMessage receives "" and that is all. Afterwards showMessage still receives "", while the spoken text becomes "Your face is in the dedicated space", which mirrors the wording of the default hint. Repeated calls of the same kind stay quiet after the first. A later correction counts as a change and is spoken, even if it is one the user heard before the face was in place. An empty text without success has nothing to say, so it cancels whatever is waiting and forgets the last spoken hint.

The spoken texts have to follow the same language choice as the default hint: English, Russian, and Uzbek for everything else. Since two texts now depend on that choice, I move each into a small function next to the other and keep the existing three strings character for character. One side effect is that the default text is now worked out even when no listener is set, because speech does not depend on a listener. That only means reading AppConfig.locale in that case too.

Threading deserves care. The view holds a Timer, so some calls to updateState probably come from a background thread, and the pacing state should not be shared between threads. I hand the text over with post and do the comparison and scheduling there. This also covers a listener that is set before the view is attached, because the platform holds posted work until attachment. The pacing clock is uptimeMillis, the same base that delayed posts use, so a change of the wall clock cannot stretch or shorten the gap.

Accessibility can be switched on in the middle of a capture. If I recorded a hint as spoken while no service was running, the first hint after switching on could be swallowed as a repeat. So when no service is enabled I clear the record instead, and the next update speaks. The same clearing serves three other moments: the host turning speech off, the view leaving its window, and a new listener being set. The last one starts a new round of guidance, so the default hint should be heard again even if it was also the last thing said.

Speech is on by default, because an opt-in would leave existing hosts silent for the people who need it. The cost is that a host which already voices hints from showMessage would speak twice, hence a public switch on the view. Turning it off must also drop an announcement that is still waiting, otherwise one stray sentence would follow.

Tests should pin down that showMessage gets the same text and progress as before in all three languages, for explicit, missing and empty messages. With an accessibility service enabled and a controlled clock, they should check that a repeated hint is announced once, that the latest of several quick hints wins at the 3000 ms mark, and that success with an empty message is voiced. They should also check that nothing is announced after the switch goes off or the view is detached, and that setting a listener again repeats the default hint.

@@ -3,16 +3,19 @@
  * into hints for a FaceCaptureListener. Detections are throttled to one per 800 ms before ovalView
  * checks the face position with the current faceProgress and a FaceStateChecker for this view and
  * face. updateState resets the timer and progress unless the face succeeded, then sends a message
- * and progress to the listener and the success flag to ovalView.
+ * and progress to the listener and the success flag to ovalView. While an accessibility service
+ * is enabled, hints are also spoken when they change, at most one per 3000 ms.
  */
 package uz.myid.android.sdk.ui.component
 
 import app.scan.VisionAnalyzer as FaceAnalyzer
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.google.mlkit.vision.face.Face
 import settings.AppConfig
@@ -30,6 +33,28 @@
     private val updateIntervalMillis = 800L
     var listener: FaceCaptureListener? = null
     private var analyzer: FaceAnalyzer? = null
+
+    // Spoken guidance: the hint announced last, the one waiting for its turn and the time of the
+    // last announcement. This state belongs to the main thread.
+    private var spokenHint: String? = null
+    private var pendingHint: String = ""
+    private var lastSpokenTime: Long = 0
+    private val speechIntervalMillis = 3000L
+    private val accessibilityManager by lazy {
+        this.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    private val speakPendingHint = Runnable {
+        spokenHint = pendingHint
+        lastSpokenTime = SystemClock.uptimeMillis()
+        announceForAccessibility(pendingHint)
+    }
+
+    /** Whether hints are spoken to accessibility services; turn off if the host voices them itself. */
+    var speakHints: Boolean = true
+        set(value) {
+            field = value
+            if (!value) silenceHint()
+        }
 
     init {
         val ovalLayout: View = OvalMaskLayout(this.context)
@@ -75,27 +100,51 @@
             }
         }
 
-        listener?.showMessage(
-            when {
-                message != null -> {
-                    message
-                }
-                // Without an explicit message, the default hint is picked by locale language:
-                // English, Russian, or the Uzbek text for every other language.
-                AppConfig.locale.language == "en" -> {
-                    "Make sure your face is in the dedicated space"
-                }
-                AppConfig.locale.language == "ru" -> {
-                    "Убедитесь, что Ваше лицо находится в выделенном пространстве"
-                }
-                else -> {
-                    "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang"
-                }
-            },
-            progress = faceProgress
-        )
+        val hint = message ?: defaultHint()
+        listener?.showMessage(hint, progress = faceProgress)
+        // A successful face usually comes with an empty message, which would leave a screen reader
+        // silent, so that state gets a spoken text of its own.
+        val spokenText = if (faceIsSuccess && hint.isBlank()) inPlaceHint() else hint
+        post { updateSpokenHint(spokenText) }
         // The success flag reaches ovalView even when no listener is set.
         ovalView.setFaceIsSuccess(faceIsSuccess)
+    }
+
+    // Without an explicit message, the default hint is picked by locale language: English,
+    // Russian, or the Uzbek text for every other language. inPlaceHint follows the same choice.
+    private fun defaultHint(): String = when (AppConfig.locale.language) {
+        "en" -> "Make sure your face is in the dedicated space"
+        "ru" -> "Убедитесь, что Ваше лицо находится в выделенном пространстве"
+        else -> "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang"
+    }
+
+    private fun inPlaceHint(): String = when (AppConfig.locale.language) {
+        "en" -> "Your face is in the dedicated space"
+        "ru" -> "Ваше лицо находится в выделенном пространстве"
+        else -> "Yuzingiz belgilangan maydon ichida"
+    }
+
+    private fun updateSpokenHint(hint: String) {
+        if (hint.isBlank() || !speakHints || accessibilityManager?.isEnabled != true) {
+            silenceHint()
+            return
+        }
+        // The newest hint replaces a waiting one; a return to the spoken hint just drops it.
+        removeCallbacks(speakPendingHint)
+        if (hint == spokenHint) return
+        pendingHint = hint
+        val elapsed = SystemClock.uptimeMillis() - lastSpokenTime
+        postDelayed(speakPendingHint, (speechIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun silenceHint() {
+        removeCallbacks(speakPendingHint)
+        spokenHint = null
+    }
+
+    override fun onDetachedFromWindow() {
+        silenceHint()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -111,6 +160,8 @@
         // The listener is assigned before updateState so the initial default hint, with progress
         // 0, reaches it before onOverlayReady.
         this.listener = listener
+        // A new listener starts a new round of guidance, so the default hint is spoken again.
+        silenceHint()
         updateState(null, false)
         this.listener?.onOverlayReady()
     }
